On the device screen the remaining powered time is a one-off snapshot. It is set when the status is read, then never changes: the line can say five minutes left long after the device has switched off. It is also not refreshed after a payment. The seconds format has edge cases too: exactly 3600 or 60 seconds are shown as raw seconds rather than in the hours or minutes form.

The remaining time should count down live, once per second. When it reaches zero, or after the user pays, the screen should check the device status again without popping the "设备已通电" dialog. An unpowered device should show "设备未通电" instead of an empty line.

Today checkStatus reads the status response and, when status is 1, formats remainTime once. It writes "剩余通电时长：" plus that text into mCenterDevicesTvRemainTime and opens the "设备已通电" dialog. Nothing touches that TextView again until another status request runs. Status requests only happen from getDeviceDetail and from the start button. So the number on screen is frozen at the moment of the last query. Someone watching the screen sees a remaining time that never moves. When the device actually powers off, the screen still claims time is left.

The same gap shows after paying. In pay, every response is only turned into a dialog. A success message lands in the last branch, "显示其他错误信息", and nothing re-reads the status there. The user has just bought more powered time, but the remaining-time line still shows the old figure, or nothing at all if the device was off.

The formatting has a boundary flaw as well. The branches are remainTime > 3600, then remainTime > 60 && 3600 > remainTime, then a plain seconds string. With remainTime of exactly 3600, neither of the first two conditions holds, so the text is "3600秒". With exactly 60 it is "60秒". Every neighbouring value except 59 gets the hours or minutes form. Once the time counts down every second, the display would pass through both of these values in every run that starts above 3600 seconds. So I want the thresholds to be at least 3600 and at least 60. Then 3600 uses the hours form and 60 the minutes form, and 4000, 90 and 45 keep giving what they give now.

For the live update I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives exactly the "once per second until zero, then finish" shape needed. A Handler with a self-posting Runnable would work too, but I would have to track the end time and the stop condition myself. I only need one timer at a time, held in a field. Every status result that says powered cancels the previous timer and starts a new one from the server's remainTime. So the server stays the source of truth and the local tick only fills the gaps between queries. For the tick I round the milliseconds up to whole seconds. That makes the first tick show the full value the server gave rather than one second less.

The harder part is re-querying. checkStatus(false) already exists, but with status 1 it always opens the "设备已通电" dialog. That is right on first load, where the current code deliberately shows it. It would be wrong for a background refresh: a dialog popping up when the timer ends, or right after the payment result dialog, would be confusing. checkStatus also shows and dismisses the shared mLoadingDialog. A quiet refresh should not flash a loading view. It also should not dismiss a dialog that a start-button check or a payment has open at that moment. So I give checkStatus a second flag that says whether the powered dialog and the loading dialog take part. The existing one-argument checkStatus(boolean) keeps its meaning by passing true. getDeviceDetail and the start button therefore use both dialogs exactly as now. Quiet callers pass false for both flags.

In the status callback, the dismiss calls in onResponse and onFailure are now guarded by the same flag as the show. The powered branch computes the text through a shared formatting helper and starts the countdown. It opens the "设备已通电" dialog only when the flag allows it. The inner confirm still calls startDevices only when isStart is true, so payment is still reached only from the start button. In the not-powered branch I stop any running countdown and write "设备未通电" into the remaining-time line. Without that, a timer from an earlier powered state could keep ticking over a device the server reports as off. The isStart path to startDevices there is unchanged.

When the countdown reaches zero, onFinish writes the zero value and calls the quiet checkStatus. If the server says the device is off, the line becomes "设备未通电". If the server still reports time, for example because the local clock drifted or another payment added time, a new countdown starts from the fresh figure.

One edge case needs care. The server might report status 1 with remainTime 0 or negative. A timer of zero length would finish at once, trigger another quiet query and loop. So the start helper writes the text and simply does not start a timer when seconds is not positive. The seconds branch of the formatter also clamps negatives to 0, so "-5秒" never appears.

After a payment result in the last branch of pay, I call the quiet checkStatus before showing the result dialog. That branch covers success and any other message. Re-reading the status after a failure is harmless: the server returns the same state and the countdown restarts from the same figure. The insufficient-balance and missing-password branches stay untouched, because nothing on the server changed in those cases. The pay callback has already dismissed its own loading dialog before this. The quiet query does not touch mLoadingDialog, so that ordering does not matter.

Lifecycle: a CountDownTimer keeps posting to the main looper after the fragment goes away. It would then write into views of a dead screen and fire a network request from onFinish. So onDestroy stops the countdown next to the existing dismiss of mLoadingDialog, and its comment now says so. The root view is cached and reused across onCreateView calls. The timer writing into mCenterDevicesTvRemainTime while the view is detached but the fragment is alive is therefore harmless. The next reattach shows the current value.

Callers are not affected. The hosting activity creates the fragment through newInstance with the item id. The generated binding only sets the bound views and routes clicks into onViewClicked. None of that changes, and the one-argument checkStatus keeps its signature. The new overload, helpers and field are private. No request body, URL or parameter changes. The quiet refresh sends the same "id" parameter as every other status query.

Two examples. With a status response of status 1 and remainTime 90, the current code shows "剩余通电时长：" in the minutes form and leaves it there until another status request runs. With the new code the same text appears first, then drops a second at a time. At 59 it switches to "59秒". At zero it shows "0秒" and quietly re-queries, and a status of 0 then turns the line into "设备未通电". With remainTime exactly 3600, today's text is "3600秒"; the new text uses the hours form.

A test should pin down the formatter boundaries: 3600 gives the hours form, 3599 and 60 the minutes form, 59 and a negative value a plain seconds string with the negative clamped to 0. It should check that a powered status with zero remaining starts no timer and sends no further query. It should check that the quiet path never opens the "设备已通电" dialog and never dismisses mLoadingDialog. Finally it should check that onDestroy cancels a running countdown so onFinish does not fire afterwards.

@@ -5,12 +5,15 @@
  * checkStatus(false) to show any remaining powered time. The start button calls checkStatus(true),
  * which goes to startDevices either at once or after a "continue paying" dialog, and startDevices
  * collects a payment password and passes it to pay. Price, selected option id and count are shared
- * fields that the list clicks, the count buttons and the text watcher all update.
+ * fields that the list clicks, the count buttons and the text watcher all update. The remaining
+ * powered time counts down on screen once per second and is re-queried quietly, without the
+ * "设备已通电" dialog, when it reaches zero and after a payment result.
  */
 package com.valritra.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -124,6 +127,12 @@
      */
     private String mToken;
     private String mUserId;
+    /**
+     * Ticks the remaining powered time in mCenterDevicesTvRemainTime once per second. Only one
+     * timer runs at a time; every powered status result replaces it with one started from the
+     * server's value, so the server stays the source of truth.
+     */
+    private CountDownTimer mRemainTimer;
 
     /**
      * The only place "item_id" is put into the arguments; initDataView reads it back, so creating
@@ -303,13 +312,27 @@
      * @param isStart 是否启动设备
      */
     private void checkStatus(boolean isStart) {
+        checkStatus(isStart, true);
+    }
+
+    /**
+     * 检查设备状态
+     *
+     * @param isStart           是否启动设备
+     * @param showPoweredDialog whether the loading dialog and the "设备已通电" dialog are used; a
+     *                          quiet refresh passes false and only updates the remaining time line
+     */
+    private void checkStatus(boolean isStart, boolean showPoweredDialog) {
         // The null check covers a call made before initDataView has built the dialog; the dialog
-        // is shown before the request and dismissed in both callbacks.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new AlertLoadingDialog(getContext());
-            mLoadingDialog.builder();
-        }
-        mLoadingDialog.show();
+        // is shown before the request and dismissed in both callbacks. A quiet refresh neither
+        // shows nor dismisses it, so it cannot close a dialog another request has open.
+        if (showPoweredDialog) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new AlertLoadingDialog(getContext());
+                mLoadingDialog.builder();
+            }
+            mLoadingDialog.show();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("id", mItemId);
 
@@ -318,48 +341,47 @@
             @Override
             public void onResponse(String url, int code, String message) {
                 // The dialog is dismissed before parsing, so a code other than 0 leaves the screen
-                // unchanged with no message.
-                mLoadingDialog.dismiss();
+                // unchanged with no message. Only a request that showed it dismisses it.
+                if (showPoweredDialog) {
+                    mLoadingDialog.dismiss();
+                }
                 CenterSmartDevicesStatusBean mDevicesStatusBean = mGson.fromJson(message, CenterSmartDevicesStatusBean.class);
                 if (mDevicesStatusBean.code == 0) {
 
-                    // A status of 1 is treated as already powered. The remaining seconds pick the
-                    // format: 4000 uses the hours form, 90 uses the minutes form, and 45 becomes
-                    // "45秒".
+                    // A status of 1 is treated as already powered. The countdown starts from the
+                    // remaining seconds in the response and replaces any earlier one.
                     int remainTime = mDevicesStatusBean.data.remainTime;
                     if (1 == mDevicesStatusBean.data.status) {
-                        String time;
-
                         //格式化剩余通电时长
-                        if (remainTime > 3600) {
-                            // The DateUtil formatting is given the raw seconds from the response.
-                            time = DateUtil.secondsToHoursMinutesAndSeconds(mDevicesStatusBean.data.remainTime);
-                        } else if (remainTime > 60 && 3600 > remainTime) {
-                            time = DateUtil.secondsToMinutesAndSeconds(mDevicesStatusBean.data.remainTime);
-                        } else {
-                            time = remainTime + "秒";
+                        String time = formatRemainTime(remainTime);
+                        startRemainCountDown(remainTime);
+
+                        // A quiet refresh only updates the countdown and never opens this dialog.
+                        if (showPoweredDialog) {
+                            //显示弹窗，让选择是继续付费还是取消
+                            DialogUtil.showDialog(getContext(), "设备已通电", "剩余通电时长：" + time, "继续付费", "取消", true, new DialogUtil.DialogUtilListener() {
+                                @Override
+                                public void confirmClick() {
+                                    // When called from getDeviceDetail (isStart false), "继续付费" does
+                                    // nothing beyond closing the dialog; only a start-button check
+                                    // goes on to payment.
+                                    if (isStart) {
+                                        startDevices();
+                                    }
+                                }
+
+                                @Override
+                                public void cancelClick() {
+
+                                }
+                            });
                         }
-                        mCenterDevicesTvRemainTime.setText("剩余通电时长：" + time);
-
-                        //显示弹窗，让选择是继续付费还是取消
-                        DialogUtil.showDialog(getContext(), "设备已通电", "剩余通电时长：" + time, "继续付费", "取消", true, new DialogUtil.DialogUtilListener() {
-                            @Override
-                            public void confirmClick() {
-                                // When called from getDeviceDetail (isStart false), "继续付费" does
-                                // nothing beyond closing the dialog; only a start-button check
-                                // goes on to payment.
-                                if (isStart) {
-                                    startDevices();
-                                }
-                            }
-
-                            @Override
-                            public void cancelClick() {
-
-                            }
-                        });
 
                     } else {
+                        // A device reported as off stops any countdown left from an earlier
+                        // powered state.
+                        stopRemainCountDown();
+                        mCenterDevicesTvRemainTime.setText("设备未通电");
                         //查询状态后，用户并未通电，才走通电逻辑支付
                         if (isStart) {
                             // If the device is not powered, the start button goes straight to the
@@ -374,13 +396,70 @@
             @Override
             public void onFailure(String url, int code, String message) {
                 // The dialog is dismissed before the message so the message is not hidden behind
-                // the loading view.
-                mLoadingDialog.dismiss();
+                // the loading view; a quiet refresh never showed it.
+                if (showPoweredDialog) {
+                    mLoadingDialog.dismiss();
+                }
                 showMsg(message);
             }
         });
     }
 
+
+    /**
+     * Formats remaining powered seconds: an hour or more uses the hours form, a minute or more the
+     * minutes form, and anything shorter is shown in seconds, for example 45 becomes "45秒".
+     * Negative values are shown as "0秒".
+     */
+    private String formatRemainTime(int seconds) {
+        if (seconds >= 3600) {
+            // The DateUtil formatting is given the raw seconds.
+            return DateUtil.secondsToHoursMinutesAndSeconds(seconds);
+        } else if (seconds >= 60) {
+            return DateUtil.secondsToMinutesAndSeconds(seconds);
+        } else {
+            return Math.max(seconds, 0) + "秒";
+        }
+    }
+
+    /**
+     * Shows the remaining powered time and counts it down once per second. When it reaches zero
+     * the status is queried again quietly. A value of zero or less only shows the text and starts
+     * no timer, so a powered device with no time left cannot cause repeated queries.
+     */
+    private void startRemainCountDown(int seconds) {
+        stopRemainCountDown();
+        mCenterDevicesTvRemainTime.setText("剩余通电时长：" + formatRemainTime(seconds));
+        if (seconds <= 0) {
+            return;
+        }
+        mRemainTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full value from the server.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                mCenterDevicesTvRemainTime.setText("剩余通电时长：" + formatRemainTime(left));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainTimer = null;
+                mCenterDevicesTvRemainTime.setText("剩余通电时长：" + formatRemainTime(0));
+                checkStatus(false, false);
+            }
+        };
+        mRemainTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; the remaining time text is left as it is.
+     */
+    private void stopRemainCountDown() {
+        if (mRemainTimer != null) {
+            mRemainTimer.cancel();
+            mRemainTimer = null;
+        }
+    }
 
     /**
      * One handler for all five bound ids; the binding class routes every click here.
@@ -542,6 +621,9 @@
                             }
                         });
                     } else {
+                        // A success message lands here too, so the remaining time is re-read
+                        // quietly; for other messages the server returns the same state.
+                        checkStatus(false, false);
                         //显示确认框,显示其他错误信息
                         DialogUtil.showDialog(getContext(), "启动结果", simpleResultBean.msg, "确定", null, true, new DialogUtil.DialogUtilListener() {
                             // Any other message, including a null msg, is only displayed; both
@@ -576,11 +658,13 @@
     }
 
     /**
-     * Dismissing here keeps a loading dialog from staying attached to a window that is going away.
+     * Dismissing here keeps a loading dialog from staying attached to a window that is going away,
+     * and stopping the countdown keeps it from writing to the views or querying the status later.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRemainCountDown();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
